A driver routes an operation's log through one logger, named after its identity hash, and that logger has problems. When a second operation starts on the same driver while one is running, it takes over the first operation's log output. After an operation ends, its Log stays attached and keeps receiving events. Two drivers whose identity hashes happen to match share one logger. Each operation's messages should reach only its own Log, and only while it runs. Operations on one driver should not interleave, and deinit should not delete folders under a running operation.

Every operation of this driver (test, browse, executeImportExport) gets its logger from getOperationLogger. That method does not make a new logger. It reuses the driver's single MIRLogger field: it calls removeAllHandlers, sets the local level, and adds a handler that forwards each LogEvent to the Log passed by the caller. Nothing ever undoes this. When the operation returns, the handler is still on the logger. The only time it gets replaced is when the next operation calls getOperationLogger again.

The first consequence is misrouted output when two operations overlap on one driver. Say thread 1 calls executeImportExport with logA, and the import bridge is still running and logging. Thread 2 then calls test with logB. getOperationLogger removes logA's handler and installs logB's. Every later event from the import and export of thread 1 ends up in logB. logA receives nothing more, even the final error if the export fails. With the new code, thread 2's test waits until thread 1's operation has finished, so logA gets the whole import and export and logB gets only the test.

The second consequence is a stale handler. After executeImportExport returns, the anonymous LogEventHandler still holds logA. Anything else that logs on this logger later goes to a Log the caller has probably finished with. Since MIRLogger.getLogger looks loggers up by name, it probably keeps them in a registry. That registry then keeps the handler, and through it the caller's Log, reachable for as long as the logger lives. That holds even after deinit, which today only deletes the work folder.

The third issue is the logger's name. It is the class name plus "@" plus System.identityHashCode(this). Identity hashes are not unique, and two live objects can share one. Drivers are created in large numbers in parallel. MIMBTask makes one per task, and the service provider makes one per request. If two concurrent drivers get the same hash, getLogger probably hands both the same instance. Then the cross-talk described above happens between two unrelated drivers, and locking inside one driver would not help. The name needs a part that is guaranteed distinct, so I will number drivers with a static AtomicLong and use that number after the "@". Each driver still gets exactly one logger, so the number of loggers created stays the same as today. The name was never something a user could configure, so nothing depends on the identity hash being in it.

For overlap within one driver, the code suggests two approaches. One is to give each operation its own MIRLogger under a fresh name. That removes any need for locking. However, if the logger registry keys on the name, it would grow by one entry per operation, and an agent that runs thousands of imports would leak loggers. The other approach keeps the one logger per driver and lets only one operation use it at a time. I choose the second. test, browse, executeImportExport and deinit become synchronized on the driver. That fits how the driver is already built: the operations share the driver's workDirectory and its single logger, and the driver has no other state that would benefit from concurrency. Callers that want parallel imports, such as MIMBTask, already create one driver each, so serializing within a driver costs them nothing.

Making deinit synchronized fixes a related problem. Today a deinit on one thread can run FileUtil.delete(workDirectory) while another thread's executeImportExport is writing the model into an operation folder inside it. With the lock, deinit waits for the running operation and only then deletes the folders. deinit also removes the logger's handlers, so no caller's Log is left attached after the driver is done. Callers that call deinit from the same thread after their operation, as MIMBTask and the service provider do, notice no difference.

To fix the stale handler, each operation detaches its Log when it ends. A small private release method calls removeAllHandlers, and each of the three operations calls it in a finally block. In executeImportExport the finally block already deletes the operation folder. The release goes after that deletion, so any event logged while cleaning up still reaches the operation's Log. In test and browse the current try/catch has no finally, so I add one. Because the finally runs on every path (normal return, the MIRException path that logs the error and returns false, and any runtime exception that escapes), the Log is always released.

I leave the logger's local level as the last operation set it. Resetting it to MIRLogger.getGlobalLevel() in the release method would look tidy, but it would pin the logger to whatever the global level is at that moment, which is not the same as leaving the level unset. The level only matters while an operation holds the logger, and every operation sets it again at the start in getOperationLogger. The constructor uses the logger only for MIRSetup.load, before any operation has changed the level. So leaving the level alone changes nothing that anyone can observe.

getOperationLogger itself stays the same apart from its comment. It still clears the handlers first, which protects against a handler left by some path I have not covered. It still chooses logLevel when that is above MessageLiteral.NONE and the global level otherwise. Its comment needs to say that the logger serves one Log from the start to the end of an operation, and that the operations of a driver are synchronized so this stays true. The comment on the logger field should say the same. deinit gets a short comment explaining that it waits for a running operation.

The edge cases: an operation that fails inside getBridgeInterface or getOptions still logs its error through the handler. That happens inside the try, before the finally detaches the handler. A browse or test that throws a RuntimeException still releases the logger. A second deinit call only removes handlers that are already gone and deletes a folder that no longer exists, just as a second call does today. A caller that locks on the driver object for its own reasons would now contend with the operations. That seems unlikely, and the lock protects exactly the state that such a caller would be trying to protect anyway.

Nothing a caller sees in normal use changes. Return values stay the same, errors are logged the same way, and the messages and their order within one operation are unchanged. The public signatures stay the same apart from the synchronized modifier, which is not part of the override contract. So every existing construction with a home path and a null or OEM caller id still compiles and behaves the same. The constructor still turns a null home path into a ServiceException before it touches the logger, so creating a driver with null arguments still fails in the same way.

A test should run two threads on one driver, each with its own recording Log. One thread calls executeImportExport on a bridge that logs a lot, and the other calls test. The test should check that each Log receives only its own operation's messages. It should then check that a LogEvent logged on the driver's logger after an operation has returned reaches no Log at all. Finally, it should create two drivers and check that their logger names differ, which the counter guarantees whatever their identity hashes are.

@@ -45,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.rpc.ServiceException;
 
@@ -60,6 +61,12 @@
 	private final MIRSetup setup;
 	/** Holds the folders of the operations of this driver; deinit removes it. */
 	private final File workDirectory;
+	/** Numbers the drivers, which gives each driver a logger of its own. */
+	private static final AtomicLong DRIVER_COUNT = new AtomicLong();
+	/**
+	 * The logger of this driver: an operation holds it, with the caller's Log as its handler, from
+	 * its start to its end. The operations of a driver are synchronized for that.
+	 */
 	private final MIRLogger logger;
 
 	/**
@@ -70,7 +77,7 @@
 		if (homePath == null)
 			throw new ServiceException(MBCM.ERR_WRONG_MIMB_HOME_DIR.getMessage());
 		home = new File(homePath).getAbsoluteFile();
-		logger = MIRLogger.getLogger(LocalMimbDriver.class.getName() + "@" + System.identityHashCode(this));
+		logger = MIRLogger.getLogger(LocalMimbDriver.class.getName() + "@" + DRIVER_COUNT.incrementAndGet());
 		try {
 			setup = MIRSetup.load(home, logger);
 			workDirectory = Files.createTempDirectory(setup.getTempDirectory().toPath(), "mimb").toFile();
@@ -79,8 +86,13 @@
 		}
 	}
 
-	@Override
-	public void deinit() {
+	/**
+	 * Waits for a running operation of this driver, then detaches the last Log and removes the
+	 * folders of the operations.
+	 */
+	@Override
+	public synchronized void deinit() {
+		logger.removeAllHandlers();
 		if (!MIRModelBridgeInterface.isKeepMimbTempFiles())
 			FileUtil.delete(workDirectory);
 	}
@@ -149,7 +161,8 @@
 	}
 
 	@Override
-	public boolean test(String bridgeId, DirectionType direction, GetBridgeInformationResponse bridgeInfo, Map<String, String> parameters, Log log) {
+	public synchronized boolean test(String bridgeId, DirectionType direction, GetBridgeInformationResponse bridgeInfo, Map<String, String> parameters,
+			Log log) {
 		MIRLogger operationLogger = getOperationLogger(log, MessageLiteral.NONE);
 		try {
 			BridgeInterface bridge = getBridgeInterface(bridgeId, direction);
@@ -157,6 +170,8 @@
 		} catch (MIRException e) {
 			operationLogger.log(new LogEvent(e.getMessage(), MessageLiteral.ERROR, null, (String) null));
 			return false;
+		} finally {
+			releaseOperationLogger();
 		}
 	}
 
@@ -165,7 +180,7 @@
 	 * output file is always on this machine.
 	 */
 	@Override
-	public boolean browse(String bridgeId, DirectionType direction, GetBridgeInformationResponse bridgeInfo, Map<String, String> parameters,
+	public synchronized boolean browse(String bridgeId, DirectionType direction, GetBridgeInformationResponse bridgeInfo, Map<String, String> parameters,
 			String browseParameterId, boolean localFile, String outputFile, Log log, int logLevel) {
 		MIRLogger operationLogger = getOperationLogger(log, logLevel);
 		try {
@@ -175,6 +190,8 @@
 		} catch (MIRException e) {
 			operationLogger.log(new LogEvent(e.getMessage(), MessageLiteral.ERROR, null, (String) null));
 			return false;
+		} finally {
+			releaseOperationLogger();
 		}
 	}
 
@@ -183,7 +200,7 @@
 	 * export from it. The folder is removed at the end.
 	 */
 	@Override
-	public boolean executeImportExport(String importBridgeId, GetBridgeInformationResponse importBridgeInfo, Map<String, String> importParameters,
+	public synchronized boolean executeImportExport(String importBridgeId, GetBridgeInformationResponse importBridgeInfo, Map<String, String> importParameters,
 			String exportBridgeId, GetBridgeInformationResponse exportBridgeInfo, Map<String, String> exportParameters,
 			ValidationLevelType validationLevel, Log log, int logLevel) {
 		MIRLogger operationLogger = getOperationLogger(log, logLevel);
@@ -203,6 +220,7 @@
 		} finally {
 			if (directory != null && !MIRModelBridgeInterface.isKeepMimbTempFiles())
 				FileUtil.delete(directory);
+			releaseOperationLogger();
 		}
 	}
 
@@ -237,7 +255,8 @@
 
 	/**
 	 * The logger of an operation: it hands each event at its level (the MIRLogger level for
-	 * MessageLiteral.NONE) to log.
+	 * MessageLiteral.NONE) to log, until the operation releases it. The operations of a driver are
+	 * synchronized, so that the logger serves one Log at a time.
 	 */
 	private MIRLogger getOperationLogger(Log log, int logLevel) {
 		logger.removeAllHandlers();
@@ -251,6 +270,13 @@
 		return logger;
 	}
 
+	/**
+	 * Ends an operation: its Log gets no more events of the logger.
+	 */
+	private void releaseOperationLogger() {
+		logger.removeAllHandlers();
+	}
+
 	private static MessageType toMessage(LogEvent event) {
 		Calendar time = Calendar.getInstance();
 		time.setTimeInMillis(event.getTime());
